Only the caption variant of StyledTextLambda can be skipped when its inputs are unchanged. The text variant, variant 1 and the fallback ignore the `changed` argument, so they compose their content again each time the lambda is invoked, even if nothing differs and the composer is willing to skip. That is wasted work during recomposition, and it makes the cost depend on which variant was picked. Every variant should skip under the same condition the caption uses today. When something did change, or the composer does not allow skipping, each variant must still compose exactly what it does now.

The `invoke` function receives `changed`, but only the branch for variant 2 looks at it. That branch calls `shouldExecute((changed and 0x11) != 16, changed and 1)`, composes the caption when the result is true, and calls `skipToGroupEnd` otherwise. The header comment says the same: the caption is the one element described as able to skip. The function itself starts by reading `fit`, `crop` and `center` with no check before them, and the fallback branch goes straight from `else ->` to its size.

The cause is simply where the check sits. Whether the inputs are unchanged is a property of the call to `invoke`, not of the caption, because the mask, the expected value 16 and the low bit passed as flags have nothing to do with which element is composed. Placing the check inside one branch ties a general rule to a single variant, and the others lose the benefit without any reason given in the comments.

I want one check at the very start of `invoke`, before any local is set up or any branch is chosen. If `shouldExecute` returns false, the function calls `skipToGroupEnd` and returns. The alternative is to repeat the caption's if/else in each remaining branch. That would work, but it leaves four copies of the same mask to keep in step, pushes the longer branches one level deeper, and lets a later variant be added without the check. An early return avoids all of that, and the caption branch becomes flat.

Take `changed` equal to 16 with a composer that allows skipping. The masked value is 16, so the first argument to `shouldExecute` is false, the flags are 0, and the call returns false. Today that result only matters for variant 2, while variant 1 never asks and builds its box again. With the check at the top, both variants reach `skipToGroupEnd` and return before doing anything else.

Now take `changed` equal to 17. The mask yields 17, which is not 16, so the first argument is true and the flags are 1. `shouldExecute` returns true, the early return is not taken, and the selected branch composes. For variant 2 this is the same outcome as before, with the same arguments passed to `CaptionText`. A first composition behaves the same way even when `changed` is 16, because a composer that is inserting does not normally allow skipping.

The caption branch must lose its own check once the general one exists. Keeping both would ask the composer the same question twice in one invocation, and `shouldExecute` belongs to the composer, so I do not want to assume that a second call is free of effects. The two colour lookups keep their group keys, -1211038703 and -1211034314, and their order, so the slots used by the caption stay as they are. The header comment also has to change, since it presents skipping as something only the caption does.

The main risk is the group that `skipToGroupEnd` ends up skipping. Variant 2 already relies on the lambda being invoked inside a group of its own, and the other variants now rely on it too. `ChargeCardContent.kt` constructs this class, and it probably hands the instance to the usual composable lambda wrapper, which supplies such a group, but that still has to be checked for the variants used there. The constructors and the signature of `invoke` are untouched, so that call keeps compiling.

A test should compose each of variants 0, 1, 2 and one other value, then recompose the parent with the same inputs and confirm that the content is not composed again. It should also flip `highlighted` and change `text` for each variant and confirm that the new colour and content appear, since skipping too eagerly would be a worse fault than the present one.

@@ -1,10 +1,10 @@
 /*
  * Composes one of four small elements chosen by variant, with highlighted switching colors and
  * layout in each. Variant 0 composes text whose color depends on highlighted, and variant 2
- * composes a caption that can skip when its inputs are unchanged. Variant 1 and any other value
- * build a 44-size box with a colored background, containing an image call that receives text as
- * its first argument. Each color choice goes through a separate group key per branch, so the two
- * outcomes do not share slots.
+ * composes a caption. Variant 1 and any other value build a 44-size box with a colored
+ * background, containing an image call that receives text as its first argument. Each color
+ * choice goes through a separate group key per branch, so the two outcomes do not share slots.
+ * Every variant can skip when its inputs are unchanged.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +28,12 @@
         : this(text, highlighted, variant)
 
     override fun invoke(scope: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
+        // This check covers every variant, so it comes before any of them composes. When bits 0
+        // and 4 of changed equal 16 and the composer allows skipping, nothing is rebuilt.
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
         val fit = androidx.compose.ui.layout.ContentScale.Fit
         val crop = androidx.compose.ui.layout.ContentScale.Crop
         val center = androidx.compose.ui.Alignment.Center
@@ -114,20 +120,14 @@
             }
             2 -> {
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                // This variant checks bits 0 and 4 of changed. When those bits equal 16 and the
-                // composer allows skipping, the caption is not rebuilt.
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Unlike the other variants, the caption is message_base when highlighted is
-                    // false and neutral_surface when it is true.
-                    val textColor = if (!highlighted) {
-                        wg.h_2.e(composerImpl, -1211038703, R.color.message_base, composerImpl, false)
-                    } else {
-                        wg.h_2.e(composerImpl, -1211034314, R.color.neutral_surface, composerImpl, false)
-                    }
-                    TextWidgets.CaptionText(null, this.text, null, 0L, textColor, false, null, null, composerImpl, 0, 237)
+                // Unlike the other variants, the caption is message_base when highlighted is
+                // false and neutral_surface when it is true.
+                val textColor = if (!highlighted) {
+                    wg.h_2.e(composerImpl, -1211038703, R.color.message_base, composerImpl, false)
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    wg.h_2.e(composerImpl, -1211034314, R.color.neutral_surface, composerImpl, false)
                 }
+                TextWidgets.CaptionText(null, this.text, null, 0L, textColor, false, null, null, composerImpl, 0, 237)
             }
             else -> {
                 val size = 44f
